The wait for Beijing's update to finish on the map manager screen reads the row's progress bar without first checking that the row is bound. If the list is rebinding when the wait polls, the test errors instead of waiting. The wait also accepts a hidden progress bar alone, so it can pass before the download has really finished. It should wait only for a truly finished Beijing row.

The icon waits in this test go through waitIcon, which checks that rowOf returns a row before it reads the icon. That way a poll that lands while the list is rebinding just returns false, and the wait goes on. The "Beijing updated" wait does not do this. It calls rowOf(maps, "北京市") and goes straight to findViewById(R.id.pb_downProgress) on the result. The manager list changes asynchronously while a download resumes and finishes, and rowOf scans only the attached children, so it can return null. The lambda then throws a NullPointerException. Instead of polling again, the test errors, and the message tells you nothing about the update.

The same wait also checks too little. It passes as soon as the progress bar is GONE. The step just before it waits for the pause icon, and then a second tap should resume the download. If the paused row already hides its progress bar, the condition is true on the first poll, and the test moves on to edit mode while Beijing is still paused or still downloading. The comment on that step says the finished row keeps the update flag it was listed with. That is the update icon the test already waited for when the manager opened. So a finished row means three things: it is bound, its progress bar is gone, and its status icon is ic_offmaps_update_icon again.

I plan a small helper next to waitIcon. It polls until the city's row is bound, the row's pb_downProgress is GONE, and icon(list, city) equals the given mipmap. It checks the row for null first, as waitIcon does, so icon never sees a missing row. It takes the wait's label as a parameter, so the failure text stays "Beijing updated". I prefer a helper to a longer inline lambda because the check needs a local for the row. It also reads best beside waitIcon, which follows the same rule of looking the row up again on every poll. I could have chained waitIcon with a separate progress-bar wait. But then the row could change between the two waits, and the progress-bar wait would still need its own null guard.

Here is how one poll behaves on two inputs. Say the poll lands while the Beijing row is detached. Today rowOf returns null and the lambda throws. With the helper, the condition is false and the next poll tries again. Now say the row is bound with its progress bar GONE but still shows ic_offmaps_pause_icon. Today the wait ends at once. With the helper it keeps polling until the icon is ic_offmaps_update_icon.

The call site and its comment need updating so the comment names the icon as part of "done". Nothing else in the test changes. The edit-mode and delete steps that follow then begin from a Beijing row that has really finished. This makes the test stricter: it now also pins down that a finished update returns the row to the update icon.

@@ -65,6 +65,20 @@
         Host.waitFor(city + " icon", () -> rowOf(list, city) != null && icon(list, city) == icon);
     }
 
+    /**
+     * Waits until the city's row is bound, its progress bar has gone and its status icon is the
+     * given one. The row is looked up again on every poll, as it may be unbound or rebound while
+     * the download finishes, and a missing row only means polling on.
+     */
+    private static void waitDone(String what, ViewGroup list, String city, int icon) {
+        Host.waitFor(what, () -> {
+            View row = rowOf(list, city);
+            return row != null
+                    && row.findViewById(R.id.pb_downProgress).getVisibility() == View.GONE
+                    && icon(list, city) == icon;
+        });
+    }
+
     private static void tap(ListView list, String city) {
         View row = rowOf(list, city);
         // performItemClick takes the adapter position, not the child index; getPositionForView
@@ -119,8 +133,9 @@
         tap(maps, "北京市");
         waitIcon(maps, "北京市", R.mipmap.ic_offmaps_pause_icon);
         tap(maps, "北京市");
-        // done: the progress bar goes (the row keeps the update flag it was listed with)
-        Host.waitFor("Beijing updated", () -> rowOf(maps, "北京市").findViewById(R.id.pb_downProgress).getVisibility() == View.GONE);
+        // done: the progress bar goes and the update icon is back (the row keeps the update flag
+        // it was listed with)
+        waitDone("Beijing updated", maps, "北京市", R.mipmap.ic_offmaps_update_icon);
 
         // edit mode: Shenzhen checked, then swipe menu "delete" on Beijing above it: the check stays on Shenzhen
         TextView edit = manager.findViewById(R.id.top_right_tv);
